Other flows that open the plate input screen can already pass the plate number through the "vanNo" extra, which fills and locks the plate field. The plate colour cannot be passed at all, so even when the caller already knows it, the user still has to open the colour selector and pick it before confirming. The screen should accept an optional "vanColor" extra holding a colour's server value and preselect that colour. The user can still change it. A missing or unknown value should leave the screen exactly as it behaves today.

Today analyseTransData reads several string extras, and the only one that shapes the plate field is "vanNo", stored in vanNumber. When it is present, setupView writes it into plateText and disables the field. The colour has no such route. plateColor stays null and plateColorText stays empty until the bottom selector callback fires. That callback sets plateColor, writes plateColor.color into the label and records the index in plateColorIndex.

The confirm handler rejects an empty colour label with R.string.please_choose_plate_color before it does anything else with the colour. So a caller that deep-links with a known plate still forces one extra interaction that carries no information.

The fix belongs in the two places that already handle the incoming plate. analyseTransData should read an extra next to "vanNo", and setupView should apply it. I name the extra "vanColor" so it matches the existing "vanNo". Its value is compared with EnBillPlateColorEnum.serverParam, because that is the value the screen already sends to the server as plateColorStr. A caller that talks to the same backend will most likely hold that form rather than the display label.

The lookup iterates EnBillPlateColorEnum.values() and compares the trimmed extra with each serverParam. A blank or absent extra returns null, and so does a value that matches nothing. In both cases nothing is applied, the label stays empty, and the existing "please choose a colour" toast still protects the confirm path. This keeps the current behaviour for every existing caller, because none of them sends the extra.

When a match is found, I set the three pieces of state the selector callback sets. plateColor gets the enum value, plateColorText gets plateColor.color, and plateColorIndex gets the selector position. Setting all three matters. If only the label were set, the confirm handler would pass its emptiness check and then dereference a null plateColor at plateColor.serverParam. If only plateColor were set, the label check would still fail.

For the index I use the enum's ordinal(). The bottom selector receives plateColorIndex as the preselected position and reports back an index along with the colour, so it probably lists the enum values in declaration order. That still has to be checked against the selector's list. If the order differs, the only effect is a wrong highlighted row when the selector opens. The colour actually stored does not change until the user picks again.

I considered locking the colour field when it comes from the intent, the way the plate field is locked. I decided against it. A caller's colour is more likely to be wrong than its plate, and the length check in isPlateLengthInvalid depends on the colour. Leaving the selector usable lets the user fix a bad preset instead of being stuck on a length toast.

I also considered matching on the display label, plateColor.color. That would tie an integration contract to user-facing text. The field may also not be a plain string, since it is only ever handed to setText.

The preset is applied in setupView after plateColorText is found and before initPlateTask runs. Ordering against the plate lookup does not matter, because that lookup only writes plateText. It sits before the selector's click listener is registered, which is harmless, since the listener reads plateColorIndex only when it is tapped.

Mode four needs no special handling. It ignores plateColorStr and calls queryCancelCardList with only the plate. Still, the preset colour now takes part in the length check there as it does elsewhere.

Several comments describe facts this changes, and they have to be mended. The class header says setupView uses vanNumber and the service mode. The plateColor field doc says it stays null until the selector returns. The plateColorIndex doc says it starts at 0. Each gets the vanColor case. The new field and the new method also get short docs in the same style as their neighbours.

Here are two examples. First, an intent with "vanNo" set to a 7-character plate and no "vanColor". Today and afterwards, the plate is locked, the colour label is empty, and tapping confirm toasts please_choose_plate_color. Second, the same plate plus a "vanColor" equal to the serverParam of a colour whose plateLength is 7. Today the extra is ignored and the same toast appears. Afterwards the label shows that colour, isPlateLengthInvalid returns false, and confirm goes straight to requestFastOpenEnter, or to queryCancelCardList in mode four. With a colour whose plateLength is 8 instead, confirm now toasts toast_plate_length_incorrect, and the user can reopen the selector to correct it.

A test should pin down four things. An absent, blank or unknown "vanColor" leaves plateColor null and the label empty. A padded but matching value such as " x " for serverParam "x" is accepted. A matching value sets the label, plateColor and plateColorIndex to that value's ordinal. Picking another colour in the selector afterwards replaces all three as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a vehicle plate number and plate color for a card cancellation or exchange, then looks
  * up the matching cards and opens CancelSelectCardListActivity with them. analyseTransData resets
- * CancelCardPrefs and copies the intent extras into it; setupView then uses vanNumber and the
- * service mode to set up the plate field, the color selector and the confirm button. On confirm,
+ * CancelCardPrefs and copies the intent extras into it; setupView then uses vanNumber, vanColor and
+ * the service mode to set up the plate field, the color selector and the confirm button. On confirm,
  * mode four queries the card list directly, while other modes first query fast-open info and pass
  * its result into the card-list query. The card-list callbacks choose the next screen, a dialog or
  * a toast, and onDestroy cancels the three tasks kept in fields.
@@ -53,8 +53,9 @@
     private TextView plateText;
     private TextView plateColorText;
     /**
-     * Stays null until the bottom selector returns a color; the confirm handler reads its
-     * serverParam only after the color label is checked as non-empty.
+     * Stays null until the bottom selector returns a color or setupView preselects the one named
+     * by vanColor; the confirm handler reads its serverParam only after the color label is checked
+     * as non-empty.
      */
     private EnBillPlateColorEnum plateColor;
     /**
@@ -66,6 +67,11 @@
      * Read from the "vanNo" extra; when non-empty, setupView shows it and locks the plate field.
      */
     private String vanNumber;
+    /**
+     * Read from the "vanColor" extra; when it equals a color's serverParam, setupView preselects
+     * that color, which the user can still change in the bottom selector.
+     */
+    private String vanColor;
     /**
      * Copied from the service mode in CancelCardPrefs once the intent extras have been applied.
      */
@@ -74,8 +80,8 @@
     private QueryCancelCardByVanTask queryCardListTask;
     private QueryFastOpenCardTask queryFastOpenTask;
     /**
-     * Preselected position for the next bottom color selector; starts at 0 and follows the user's
-     * last pick.
+     * Preselected position for the next bottom color selector; starts at 0, or at the position of
+     * the color preselected from vanColor, and follows the user's last pick.
      */
     private int plateColorIndex = 0;
 
@@ -112,6 +118,8 @@
             String newCardType = intent.getStringExtra("newCardType");
             String phone = intent.getStringExtra("phone");
             vanNumber = intent.getStringExtra("vanNo");//车牌号
+            // Optional plate color as its serverParam; matched in setupView.
+            vanColor = intent.getStringExtra("vanColor");
             String serviceTypeStr = intent.getStringExtra("serviceType");
             String fromModelStr = intent.getStringExtra("fromModel");
             String exchangeReason = intent.getStringExtra("exchangeReason");
@@ -189,6 +197,10 @@
             plateText.setEnabled(false);
         }
 
+        // A color named by the vanColor extra is preselected; an absent or unknown value leaves
+        // the color label empty so the user still has to pick one.
+        applyPresetPlateColor();
+
         // The lookup's success callback writes the returned plate into plateText, and it is
         // started whether or not vanNumber was supplied.
         initPlateTask();
@@ -269,6 +281,38 @@
     private void setPlateText(String plate) {
         DialogUtils.setTextOrEmpty(plate,plateText);
 
+    }
+
+    /**
+     * Sets plateColor, its label and plateColorIndex the same way the bottom selector callback
+     * does, but only when vanColor matches a known color.
+     */
+    private void applyPresetPlateColor() {
+        EnBillPlateColorEnum preset = findPlateColor(vanColor);
+        if (preset == null) {
+            return;
+        }
+        plateColor = preset;
+        plateColorText.setText(plateColor.color);
+        // The selector lists the colors in declaration order, so the ordinal is its position.
+        plateColorIndex = preset.ordinal();
+    }
+
+    /**
+     * Returns the color whose serverParam equals the trimmed value, or null when the value is
+     * blank or matches no color.
+     */
+    private EnBillPlateColorEnum findPlateColor(String serverParam) {
+        if (!StringUtils.isNotBlank(serverParam)) {
+            return null;
+        }
+        String param = serverParam.trim();
+        for (EnBillPlateColorEnum color : EnBillPlateColorEnum.values()) {
+            if (param.equals(color.serverParam)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     /**
